The colour buttons in Home's dialogs give no sign that anything happened. Choosing a random colour or resetting the colour, for either the background or the status text, quietly writes a preference and scrolls the list to the top. The logo reset on the same kind of dialog already confirms itself with a "Logo Reset Done" toast. Users who tap a colour button cannot tell whether it worked, especially when the new colour looks much like the old one. Each of these four choices should show a short confirmation toast in the same style as the logo reset.

Today the listener picks one action per `kind`. Four of the kinds are plain preference writes. Kinds 0 and 2 store 1 or 2 under "background_color", and kinds 7 and 8 store 1 or 2 under "status_color". In the program these come from the colour menus: 0 and 7 sit behind the "RandomColor" buttons and 2 and 8 behind the "ResetColor" buttons. Each branch calls `Home.prefs.edit()`, writes through the static `Home.prefsEditor`, applies, and scrolls `Home.statusList` to position 0. None of them tells the user anything.

Kind 5, the logo reset, does the same kind of preference work by removing "imageLog". It then calls `home2.showToast("Logo Reset Done")`. So one dialog button confirms itself and the four colour buttons next to it do not. That inconsistency is the gap. A colour reset can easily look like nothing happened, for example when the list already shows the default colour. The list also jumps back to the top, which can feel like a glitch rather than a result.

The wanted behaviour is that each of the four colour choices ends with a toast, worded like the logo one. The messages are "Random Background Color Set" for kind 0, "Background Color Reset Done" for kind 2, "Random Status Color Set" for kind 7 and "Status Color Reset Done" for kind 8. I use the "Reset Done" wording for the resets to match the existing message. The "random" choices get "Set", because value 1 is only stored here and what it means is decided elsewhere. A message that promises more than "this choice is saved" could be wrong.

I could add a `home2.showToast(...)` line to each of the four branches. Those branches already repeat the same four lines and differ only in key and value. A fifth repeated line makes the copies longer and easier to let drift. So I will pull the shared sequence into one private static helper, `storeChoice`, in this class. It takes the activity, the key, the value and the confirmation text. It calls `Home.prefs.edit()`, puts the int through `Home.prefsEditor`, applies, scrolls to 0, and shows the toast. Each branch then becomes the sound call plus one helper call.

I am deliberately keeping the write through the static `Home.prefsEditor` instead of switching to the editor that `prefs.edit()` returns. The existing comment on kind 0 explains that the static field must already hold an editor. Changing which editor is used would be a separate change in behaviour. It might also matter to whatever else in Home writes through that field. So the comment moves into the helper unchanged in meaning, and the helper behaves exactly like the current branches apart from the toast.

Kind 5 stays as it is. It removes a key rather than putting an int, and it already shows its toast. Forcing it through the same helper would need a second mode or a sentinel value, which makes the helper harder to read for little gain. The other preference-free kinds (1, 3, 4, 6, 9 to 12 and the default) are untouched. They open pickers, close the dialog or open the store page, and none of them writes a colour choice.

Order matters in two places. In kinds 0, 7 and 8 the sound plays first, as it does now, and the write, scroll and toast follow. In kind 2 the existing comment says the sound plays after the write rather than before. That stays true: the helper runs first and `playSound` follows, so that branch now ends with write, scroll, toast, sound. The toast is just one more step folded into the helper, and the relative order of write, scroll and sound is preserved in every branch.

Take the status "ResetColor" button, which is kind 8. Now it plays the sound, writes `status_color = 2`, applies, scrolls the list to position 0, and returns with no message. After the change it plays the sound, writes the same `status_color = 2` with the same apply and scroll, and shows "Status Color Reset Done".

The background "RandomColor" button is kind 0. It currently writes `background_color = 1` and scrolls. Afterwards it writes the same value, scrolls, and shows "Random Background Color Set". The stored keys and values are identical before and after. Anything that reads "background_color" or "status_color" later sees no difference, so no saved data or stored format is affected.

Callers construct the listener with `new HomeDialogListener(home, kind)` and rely on the public `kind` and `target` fields. Neither changes. The new helper is private and static, so nothing outside the class can come to depend on it. Kind 13, used for the "No Thanks" update button, still falls into the default branch and only dismisses the dialog.

One edge case is repeated taps. Each tap of the same colour button now queues another toast. That is already true of the logo reset, so it is consistent. A single short toast per tap is what the user asked to see.

Another edge case is `showToast` being called while the dialog is still closing. Kind 5 already calls it at the same point, right after the write and scroll inside a dialog click handler. Its use here is the same call in the same situation.

The file header describes the preference branches as writing through `Home.prefsEditor` and scrolling back to the first item. Once the toast is added, that sentence no longer covers everything the branches do, so it needs to mention the confirmation as well. The kind 0 comment about the static editor moves with the code into the helper. The comments on kinds 2 and 7 stay true as written, since they describe which value each kind stores and when the sound plays.

For tests I would drive `onClick` with each of kinds 0, 2, 7 and 8 against a test Home. The checks are that the right key and value are stored, that the list is scrolled to position 0, and that `showToast` receives the exact expected text for that kind. A further case should confirm that kind 2 still plays its sound after the write. Another should confirm that kind 5 still shows only "Logo Reset Done" and removes "imageLog". Finally, kinds 10, 11 and 13 should still only dismiss, and kind 9 should still only dismiss and scroll, with no toast.

@@ -2,8 +2,8 @@
  * Handles dialog buttons for Home, with kind choosing one action per button. The actions store the
  * background or status colour choice in shared preferences, open a colour picker, start an image
  * picker on the gallery, clear the saved logo, open the store page, or just close the dialog.
- * Preference branches write through the static Home.prefsEditor and then scroll Home.statusList
- * back to the first item.
+ * Preference branches write through the static Home.prefsEditor, scroll Home.statusList back to
+ * the first item and confirm the change with a short toast, as the logo reset does.
  */
 package app.status;
 
@@ -30,13 +30,7 @@
         switch (kind) {
             case 0: {
                 home2.itemLoader.playSound(home2);
-                // The put and apply calls go through the static Home.prefsEditor, not the editor
-                // returned here, so that field must already hold an editor before this branch
-                // runs.
-                Home.prefs.edit();
-                Home.prefsEditor.putInt("background_color", 1);
-                Home.prefsEditor.apply();
-                Home.statusList.scrollToPosition(0);
+                storeChoice(home2, "background_color", 1, "Random Background Color Set");
                 return;
             }
             case 1: {
@@ -48,12 +42,9 @@
                 return;
             }
             case 2: {
-                Home.prefs.edit();
                 // Background choice 2, as opposed to choice 1 stored by kind 0. The sound plays
                 // after the write here rather than before.
-                Home.prefsEditor.putInt("background_color", 2);
-                Home.prefsEditor.apply();
-                Home.statusList.scrollToPosition(0);
+                storeChoice(home2, "background_color", 2, "Background Color Reset Done");
                 home2.itemLoader.playSound(home2);
                 return;
             }
@@ -91,19 +82,13 @@
             }
             case 7: {
                 home2.itemLoader.playSound(home2);
-                Home.prefs.edit();
                 // Status colour choice 1; kind 8 stores choice 2 under the same key.
-                Home.prefsEditor.putInt("status_color", 1);
-                Home.prefsEditor.apply();
-                Home.statusList.scrollToPosition(0);
+                storeChoice(home2, "status_color", 1, "Random Status Color Set");
                 return;
             }
             case 8: {
                 home2.itemLoader.playSound(home2);
-                Home.prefs.edit();
-                Home.prefsEditor.putInt("status_color", 2);
-                Home.prefsEditor.apply();
-                Home.statusList.scrollToPosition(0);
+                storeChoice(home2, "status_color", 2, "Status Color Reset Done");
                 return;
             }
             case 9: {
@@ -139,4 +124,18 @@
         }
     }
 
+    /*
+     * Stores one colour choice, scrolls the list back to the first item and confirms the change
+     * with a toast, the same way the logo reset reports itself.
+     */
+    private static void storeChoice(final Home home2, final String key, final int value, final String confirmation) {
+        // The put and apply calls go through the static Home.prefsEditor, not the editor
+        // returned here, so that field must already hold an editor before this runs.
+        Home.prefs.edit();
+        Home.prefsEditor.putInt(key, value);
+        Home.prefsEditor.apply();
+        Home.statusList.scrollToPosition(0);
+        home2.showToast(confirmation);
+    }
+
 }
